The splash screen ignores interruptions. Its ten-second launch timeout keeps running while the user is in another app, so it can expire when nobody is looking at the splash. The splash video also starts again from the beginning on every return.

The timeout should count only the time the splash is in the foreground, ten seconds in total, and the video should continue from about where it stopped. Both should also carry over when the system recreates the screen, so that a recreated splash neither restarts the full wait nor leaves an old timeout pending.

At present onCreate makes a local Handler, builds a LaunchRunnable with kind 1 and posts it with a delay of 10000 ms. Both are local variables, so nothing can cancel or reschedule the runnable afterwards. onPause pauses the video and does nothing else, which means the timeout keeps running whether or not the splash is in front.

The video has a related weakness. onResume calls setVideoURI and start every time, and setVideoURI loads the clip afresh. The pause in onPause therefore stops playback, but the place it stopped at is lost, and the next resume plays the clip from the beginning.

Take a user who leaves the splash 4000 ms after it opens and returns at 25000 ms. Today the runnable fires at 10000 ms, while the user is elsewhere. LaunchRunnable can call showButtonAfterAdsLoad or launchApp, so the app may try to open its next screen from the background. If the clip had reached 3200 ms when the user left, it starts again from 0.

With the change, onPause removes the callback and records that 6000 ms are left. Nothing is scheduled while the user is away. When the splash resumes at 25000 ms, the countdown is posted with 6000 ms and expires at 31000 ms. The video position of 3200 is kept and passed to seekTo after setVideoURI, so playback continues from about that point.

Recreation is the second case. Suppose the system recreates the activity at 7000 ms. The present code leaves the first instance's runnable pending for 10000 ms, and the second instance posts its own for about 17000 ms. The launched flag is a field that onCreate resets, so it cannot stop two instances from each starting the next screen. Under the new code the first instance drops its callback in onPause, and the second one restores 3000 ms and waits only that long. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory.

I considered simply removing the callback in onPause and posting a full 10000 ms again in onResume. That would be shorter, but every brief interruption would restart the wait, and a user who switches apps repeatedly might never reach the timeout. Keeping the remaining time preserves the promise of ten seconds in total, which is the purpose of the fallback.

For measuring elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. The wall clock can jump when the user or the network changes the time, and that would make the remainder wrong. The subtraction is clamped with coerceAtLeast(0L), so a pause that arrives just as the delay runs out leaves 0 rather than a negative value. In that situation the callback is posted with no delay on the next resume.

The timeout must still run only once per instance. If I kept the LaunchRunnable itself and posted it on every resume, it would run again after each later pause, for example while a first-run user is still on the splash. I therefore wrap it in a small Runnable that clears launchCountdown and sets launchDelayLeft to 0 before it calls run on the LaunchRunnable. After that, both helper functions return early, because launchCountdown is null.

Setting launchDelayLeft to 0 at expiry also matters for saved state. If a first-run user is looking at the start button because the timeout has expired, and the activity is then recreated, the restored delay is 0. The fresh instance runs its LaunchRunnable right after it resumes, so the button probably comes back at once instead of after another ten seconds. Without that assignment, the saved value would be whatever was left at the last resume.

The video position needs one precaution. VideoView reports a currentPosition of 0 until the clip is prepared, so a quick pause straight after a resume would overwrite a good position with 0. I only store the value when it is greater than 0. The order in onResume matters as well, because setVideoURI discards any earlier seek request. seekTo has to come after it, and VideoView then applies the request once the clip is prepared. On the first resume the position is 0, and seeking to 0 changes nothing. MediaPlayer seeks to a sync frame, so playback may continue slightly before the recorded point, which is acceptable for a splash clip.

Both values go into the bundle in onSaveInstanceState. The framework calls that method after onPause, so the remainder and the position are already current at that point. onCreate reads them back with the full delay and 0 as fallbacks, and a fresh start has no bundle at all, so it keeps the field defaults. One consequence is that after process death the ad requests probably begin again with only the remaining time available. I accept that, because the user has already spent the rest of the ten seconds waiting on this screen.

Because posting moves from onCreate to onResume, the countdown starts slightly later than it does now, by the time between those two callbacks. That suits the new meaning, since the splash is not in the foreground before it resumes. The header comment says that the LaunchRunnable is posted ten seconds after onCreate, so it has to describe foreground time instead. The 10000L literal becomes a private constant, because the field default and the restore fallback both need the same value.

I leave the other paths to the next screen alone. FullAdsCacheListener also calls launchApp and showButtonAfterAdsLoad on this activity, and those calls keep working as they do today, even when an ad result arrives during a pause. Holding those back would be a separate decision about how ads and navigation interact. The new fields and helper functions are private, so the public members that LaunchRunnable and FullAdsCacheListener use keep their names and signatures.

A test should drive the activity lifecycle with a controllable clock. It should pause at 4000 ms, advance well past 10000 ms and check that the timeout has not run, then resume and check that it runs after 6000 ms and not before. A second test should recreate the activity at 7000 ms and expect exactly one expiry, 3000 ms after the new instance resumes. A third should let the timeout expire, then pause and resume, and confirm that it does not run again. The video position is best checked by hand on a device, because it depends on real media playback.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It plays a looping splash video, records whether this is a first run,
  * requests consent, starts the airport fetch and waits for two ad signals. bannerFinished is set
  * by the banner callbacks here, and fullAdsFinished by FullAdsCacheListener. Once both are true, a
- * first run shows the start button and a later run calls launchApp. A LaunchRunnable is posted ten
- * seconds after onCreate. The launched flag makes launchApp start the next screen at most once,
- * however many callers reach it.
+ * first run shows the start button and a later run calls launchApp. A LaunchRunnable runs once the
+ * splash has been in the foreground for ten seconds in total. The time left and the video position
+ * are kept while the splash is paused and when it is recreated. The launched flag makes launchApp
+ * start the next screen at most once, however many callers reach it.
  */
 package com.galrifen.aviationstack.ui.activities
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -44,6 +46,25 @@
      */
     var bannerFinished = false
     var fullAdsFinished = false
+
+    private val launchHandler = Handler()
+    /**
+     * The pending launch timeout. It is null before onCreate has set it up and after it has run.
+     */
+    private var launchCountdown: Runnable? = null
+    /**
+     * Foreground time in milliseconds that is left before the timeout runs. It is brought up to
+     * date on every pause and is 0 once the timeout has run.
+     */
+    private var launchDelayLeft = launchDelayMs
+    /**
+     * The uptime at which the countdown was last posted.
+     */
+    private var countdownResumedAt = 0L
+    /**
+     * Where the splash video stopped at the last pause, in milliseconds.
+     */
+    private var videoPosition = 0
 
 
     fun launchApp(){
@@ -158,10 +179,19 @@
 
         val textPrivacy = findViewById<LinearLayout>(R.id.layout_tnc)
         Utils.showPrivacyPolicy(this, textPrivacy, preferences!!.isFirsttime)
-        val handler = Handler();
-        val runnable = LaunchRunnable(this, 1)
-        // The runnable is posted for 10000 ms, which is 10 seconds after creation.
-        handler.postDelayed(runnable, 10000L)
+        // A recreated splash continues with the time and the video position it had left.
+        savedInstanceState?.let { state ->
+            launchDelayLeft = state.getLong(keyDelayLeft, launchDelayMs)
+            videoPosition = state.getInt(keyVideoPosition, 0)
+        }
+        // The countdown is only prepared here. onResume posts it and onPause takes it back.
+        val launchRunnable = LaunchRunnable(this, 1)
+        launchCountdown = Runnable {
+            // Cleared first, so that a later resume does not run the timeout again.
+            launchCountdown = null
+            launchDelayLeft = 0L
+            launchRunnable.run()
+        }
         val pref = Prefs(this)
         // SplashPrefsKeyListener receives the fetched key and decides whether the airports are
         // reloaded.
@@ -174,16 +204,51 @@
 
     override fun onPause() {
         super.onPause()
-        binding?.logo?.pause()
+        pauseLaunchCountdown()
+        binding?.logo?.let { logo ->
+            // The position reads 0 until the video is prepared, so a pause that comes before then
+            // keeps the position recorded earlier.
+            val position = logo.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            logo.pause()
+        }
+    }
+
+    /**
+     * This runs after onPause, so both values are already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyDelayLeft, launchDelayLeft)
+        outState.putInt(keyVideoPosition, videoPosition)
+    }
+
+    private fun resumeLaunchCountdown() {
+        val countdown = launchCountdown ?: return
+        countdownResumedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(countdown, launchDelayLeft)
+    }
+
+    private fun pauseLaunchCountdown() {
+        val countdown = launchCountdown ?: return
+        launchHandler.removeCallbacks(countdown)
+        // Handler delays are measured in uptime, so the elapsed time uses the same clock.
+        val elapsed = SystemClock.uptimeMillis() - countdownResumedAt
+        launchDelayLeft = (launchDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
+        resumeLaunchCountdown()
 
         // The video is set and started on every resume because onPause pauses it. The URI is built
         // from the package name and the raw resource id.
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.splash_new)
         binding?.logo?.setVideoURI(uri)
+        // setVideoURI drops any earlier seek, so the position is requested after it.
+        binding?.logo?.seekTo(videoPosition)
         binding?.logo?.start()
 
         // The player is restarted whenever the video size changes after preparation.
@@ -241,5 +306,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Foreground time in milliseconds before the launch timeout runs, which is 10 seconds.
+        private const val launchDelayMs = 10000L
+
+        // Keys for the saved instance state.
+        private const val keyDelayLeft = "splashDelayLeft"
+        private const val keyVideoPosition = "splashVideoPosition"
     }
 }
